The prepayment push job loses track of tasks when something around a push goes wrong. If recording a task's status throws, or the push service returns nothing, the whole run aborts and the remaining tasks are not handled. If a final status is not confirmed, nobody is told. Some failures are stored with the text "null" or with no reason at all.

Such trouble should stay with its own task, be logged with the task id and intended status, and let the run finish with its usual response. Every recorded failure should carry a usable reason; descriptions that already say something stay as they are.

The loop protects exactly one call. The push through dealPreMoney sits in a try with a catch for Exception, while every call to dealTaskStauts stands bare: the one that moves the task to status 1, the one inside the catch itself, and the three that record the outcome. The header comment says that a failed task never stops the loop, and that holds only as long as recording the status works.

Take two tasks, 7 and 8, where the push for 7 succeeds and the write of status 3 then throws. Under the present lines the exception leaves dealPreMoneyJob, the caller gets an exception instead of "0000", and task 8 is not touched in this run. With the new lines the exception is logged with taskId 7 and taskStatus 3, the loop goes on to task 8, and the job ends with its normal response.

The catch block has the same hole in a nastier form. When the push throws, the handler tries to record status 2, and if that second call throws too, the new exception escapes from the handler. A database that is briefly unavailable could plausibly cause both, so this is probably not a rare pairing. The handler that should contain the trouble is then what ends the run.

There is also a quiet variant. The answer to the first update is compared with "0000", but the answers to the later ones are merely assigned to busiServiceRspBO or, in the catch block, dropped, and nothing reads them in the branches that follow. If the service answers with another code for status 2 or 3, the task presumably stays at status 1 and no trace of the refusal exists. Even the first check just continues without a word.

A missing response is the third gap. The try covers the call to dealPreMoney but not the use of its result, so a null return fails on getRespCode just after the try, outside any handler. The task has already been moved to status 1 and the run is over. I treat a null response as a failure of that one task, recorded with status 2 and a description saying that the push service returned no result.

The descriptions need attention as well. String.valueOf(e.getMessage()) turns an absent message into the four letters "null". For an exception created as new NullPointerException(), the stored reason today is "null"; with the new lines it is "预付款推送异常, 无异常信息: java.lang.NullPointerException". That tells whoever reads the task table at least what kind of fault to look for.

The two other failure branches pass on whatever they get. With a respCode of "8888" and a null respDesc, the fail description today is null; afterwards it reads "预付款推送失败, 未返回失败描述, respCode=8888". The branch for a false sendFlag gets a similar text when getFaliDesc is empty. A description that has text in it goes through unchanged, so anyone who searches for known reasons still finds them.

I want one place that records a status rather than five try blocks. A small private method sets the status, calls dealTaskStauts, catches an exception, checks the answer and returns a boolean. The first update uses that boolean to decide whether to continue, which keeps the present rule that dealPreMoney is not called for a task whose move to status 1 is unconfirmed. The later updates have nothing left to decide and ignore it, because the logging has already happened inside.

The tempting alternative is one try around the whole loop body. It would keep the loop alive, but it would blur two very different situations: a push that failed, and a push that went through but whose status could not be written. A shared handler that records status 2 would mark the second kind as failed. Failed tasks are probably selected again by a later run, so that could send the same prepayment twice.

For that reason an unconfirmed status 3 is only logged and never turned into a failure. The task is then left in whatever state the store holds, most likely 1, and someone has to settle it by hand with the log entry as a guide. I do not add a retry of the status write either, since I would have to know how dealTaskStauts behaves when it is called twice for the same transition, and that still has to be checked.

The request object keeps its present role. One instance per task carries the task id, which is set before the first update, so setting it again before each outcome is redundant and can go. The fail description is set only on the failure path, so the requests for status 1 and status 3 still go out without this class having set one. The helper takes the task row as well, simply to name the id in the log.

The job's response stays "0000" with "执行成功". It already reports success when individual tasks fail, and a scheduler may rest on that. What does change for a caller is that an exception from a status update, or a null push response, no longer surfaces as a failed call. Whoever watches the job by that signal has to look at the error log instead, and so the comments on the response and in the header should say so.

I leave the length of the description alone. If the column behind it is narrow, a long exception message could make the status 2 write fail; that would now show up as a logged error for that task rather than end the run. Cutting texts to a guessed limit would lose information without any ground for the number.

A test should use mocks for the two services and pin the isolation first: with two tasks, a throw from dealTaskStauts on any update of the first must still lead to dealPreMoney for the second and to a "0000" response. It should check that an unconfirmed status 1 skips the push, that a failed status 3 write is never followed by a status 2 request, and that a null response yields status 2. Last come the descriptions: null and blank ones get the fallback, and one with text arrives untouched. Since the same request instance is reused, the mock has to copy the status at each call, not compare captured references afterwards.

@@ -5,7 +5,8 @@
  * UocPreMoneyTaskBO to dealPreMoney on the line ability service, and then records status 2 with a
  * reason or status 3, depending on the outcome. One request object carries the task id through
  * every status update of that task. A failed task never stops the loop or changes the job's
- * response.
+ * response, and neither does a status update that throws or is not confirmed: that is logged with
+ * the task id and the status that was meant to be recorded.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -37,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -96,12 +98,10 @@
                 // the next.
                 UocPushContractTzBusiServiceReqBO busiServiceReqBO = new UocPushContractTzBusiServiceReqBO();
                 busiServiceReqBO.setTaskId(preMoneyTaskPO.getTaskId());
-                busiServiceReqBO.setTaskStatus(1);//执行中
                 //提交任务到执行中
-                UocPushContractTzBusiServiceRspBO busiServiceRspBO = uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
-                // If the move to status 1 is not confirmed with "0000", the task is skipped for
-                // this run and dealPreMoney is never called for it.
-                if (!"0000".equals(busiServiceRspBO.getRespCode())) {
+                // If the move to status 1 throws or is not confirmed with "0000", the task is
+                // skipped for this run and dealPreMoney is never called for it.
+                if (!recordTaskStatus(preMoneyTaskPO, busiServiceReqBO, 1)) {
                     continue;
                 }
                 UocPushContractPreMoneyPayLineAbilityReqBO pushAbilityReqBO = new UocPushContractPreMoneyPayLineAbilityReqBO();
@@ -118,49 +118,77 @@
                     uocPushContractPreMoneyPayLineAbilityRspBO = uocPushContractPreMoneyPayLineAbilityService.dealPreMoney(pushAbilityReqBO);
                 } catch (Exception e) {
                     log.error("预付款推送异常, taskId={}", preMoneyTaskPO.getTaskId(), e);
-                    busiServiceReqBO.setTaskStatus(2);//失败
-                    // String.valueOf turns a null exception message into the text "null", so the
-                    // fail description is never null here.
-                    busiServiceReqBO.setFailDesc(String.valueOf(e.getMessage()));//失败描述
-                    uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
+                    // An exception without a message is recorded by its class name, so the fail
+                    // description always says something.
+                    recordTaskFailure(preMoneyTaskPO, busiServiceReqBO, e.getMessage(),
+                            "预付款推送异常, 无异常信息: " + e.getClass().getName());
                     continue;
                 }
-                // There are three outcomes: a non-"0000" code is a failure reported by respDesc; a
-                // "0000" code with sendFlag false is a failure reported by faliDesc; anything else
-                // counts as success.
-                if (!"0000".equals(uocPushContractPreMoneyPayLineAbilityRspBO.getRespCode())) {
-                    busiServiceReqBO.setTaskId(preMoneyTaskPO.getTaskId());
-                    busiServiceReqBO.setTaskStatus(2);//失败
-                    busiServiceReqBO.setFailDesc(uocPushContractPreMoneyPayLineAbilityRspBO.getRespDesc());//失败描述
-                    busiServiceRspBO = uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
+                // There are four outcomes: no response at all is a failure; a non-"0000" code is a
+                // failure reported by respDesc; a "0000" code with sendFlag false is a failure
+                // reported by faliDesc; anything else counts as success.
+                if (uocPushContractPreMoneyPayLineAbilityRspBO == null) {
+                    recordTaskFailure(preMoneyTaskPO, busiServiceReqBO, null, "预付款推送服务未返回结果");
+                } else if (!"0000".equals(uocPushContractPreMoneyPayLineAbilityRspBO.getRespCode())) {
+                    recordTaskFailure(preMoneyTaskPO, busiServiceReqBO, uocPushContractPreMoneyPayLineAbilityRspBO.getRespDesc(),
+                            "预付款推送失败, 未返回失败描述, respCode=" + uocPushContractPreMoneyPayLineAbilityRspBO.getRespCode());
+                } else if (uocPushContractPreMoneyPayLineAbilityRspBO.getSendFlag() != null && !uocPushContractPreMoneyPayLineAbilityRspBO.getSendFlag()) {
+                    //根据标志判断是否能够推送
+                    // Only an explicit false fails the task; a null sendFlag falls through to
+                    // the success branch. The null check also keeps the Boolean from being
+                    // unboxed when null.
+                    recordTaskFailure(preMoneyTaskPO, busiServiceReqBO, uocPushContractPreMoneyPayLineAbilityRspBO.getFaliDesc(),
+                            "预付款不能推送, 未返回失败描述, sendFlag=false");
                 } else {
-                    //根据标志判断是否能够推送
-                    if (uocPushContractPreMoneyPayLineAbilityRspBO.getSendFlag() != null && !uocPushContractPreMoneyPayLineAbilityRspBO.getSendFlag()) {
-                        // Only an explicit false fails the task; a null sendFlag falls through to
-                        // the success branch. The null check also keeps the Boolean from being
-                        // unboxed when null.
-                        busiServiceReqBO.setTaskId(preMoneyTaskPO.getTaskId());
-                        busiServiceReqBO.setTaskStatus(2);//失败
-                        busiServiceReqBO.setFailDesc(uocPushContractPreMoneyPayLineAbilityRspBO.getFaliDesc());//失败描述
-                        busiServiceRspBO = uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
-                    } else {
-                        //处理成功状态
-                        busiServiceReqBO.setTaskId(preMoneyTaskPO.getTaskId());
-                        // On success no fail description is set, so the request sent for status 3
-                        // carries none.
-                        busiServiceReqBO.setTaskStatus(3);//成功
-                        busiServiceRspBO = uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
-                    }
+                    //处理成功状态
+                    // On success no fail description is set, so the request sent for status 3
+                    // carries none. The push is done by now, so an unconfirmed status 3 is only
+                    // logged; recording status 2 instead could lead to a second push.
+                    recordTaskStatus(preMoneyTaskPO, busiServiceReqBO, 3);//成功
                 }
             }
         }
         // The job reports success even when individual tasks failed; per-task results exist only
         // in the task status.
         UocPushContractMergeAbilityRspBO uocPushContractMergeAbilityRspBO = new UocPushContractMergeAbilityRspBO();
-        // Set to "0000" whatever happened to the tasks, including when no rows matched.
+        // Set to "0000" whatever happened to the tasks, including when no rows matched or when a
+        // status could not be recorded; the latter shows only in the error log.
         uocPushContractMergeAbilityRspBO.setRespCode("0000");
         uocPushContractMergeAbilityRspBO.setRespDesc("执行成功");
         return uocPushContractMergeAbilityRspBO;
+    }
+
+    /**
+     * Records status 2 with a reason. The fallback is used when the given description is null or
+     * blank, so a failed task never ends up without a usable reason.
+     */
+    private void recordTaskFailure(UocPreMoneyTaskPO preMoneyTaskPO, UocPushContractTzBusiServiceReqBO busiServiceReqBO,
+                                   String failDesc, String fallbackDesc) {
+        busiServiceReqBO.setFailDesc(StringUtils.hasText(failDesc) ? failDesc : fallbackDesc);//失败描述
+        recordTaskStatus(preMoneyTaskPO, busiServiceReqBO, 2);//失败
+    }
+
+    /**
+     * Records one status for the task and returns whether it was confirmed with "0000". An
+     * exception or any other answer is logged and returned as false, never thrown, so trouble with
+     * one task's status cannot keep the remaining tasks from being handled.
+     */
+    private boolean recordTaskStatus(UocPreMoneyTaskPO preMoneyTaskPO, UocPushContractTzBusiServiceReqBO busiServiceReqBO,
+                                     int taskStatus) {
+        busiServiceReqBO.setTaskStatus(taskStatus);
+        UocPushContractTzBusiServiceRspBO busiServiceRspBO;
+        try {
+            busiServiceRspBO = uocPushContractPreMoneyPayBusiService.dealTaskStauts(busiServiceReqBO);
+        } catch (Exception e) {
+            log.error("预付款任务状态更新异常, taskId={}, taskStatus={}", preMoneyTaskPO.getTaskId(), taskStatus, e);
+            return false;
+        }
+        String respCode = busiServiceRspBO == null ? null : busiServiceRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            log.error("预付款任务状态更新失败, taskId={}, taskStatus={}, respCode={}", preMoneyTaskPO.getTaskId(), taskStatus, respCode);
+            return false;
+        }
+        return true;
     }
 
     /**
